Refreshing the nearby users list can take the whole app down. If something unexpected goes wrong while a page is loaded or its profiles are converted, the exception escapes the background work, so the refresh never finishes and the user gets no explanation. A load that fails without a message is also reported with no usable reason.

Every failed load should end as an ordinary failed refresh with a readable reason, using the existing internal error text when none is supplied. The cause of an unexpected failure should still reach the device log. Reasons that are supplied today must stay as they are.

The background half of this task has one way to report failure: it stores a text in errorMessage and returns false. That works only when the failure is one the code anticipates. doInBackground simply returns loadNearby(), so anything unchecked that loadNearby throws goes straight out of the method. AsyncTask does not turn that into a result. It rethrows on the worker thread, the process dies, and onPostExecute is never called. The file's header says the refresh animation ends on every outcome, and this is an outcome where it does not.

There are concrete ways to get there. The fetch just above the response checks catches ChatException only, so a runtime exception from ServerApi.getLocalUser passes by it. The next line calls response.hasResponse() without asking whether response holds anything, so a call that returns null ends in a NullPointerException. Further down, UserProfile.fromAccount runs for each account in the reply, and one profile it cannot digest would throw from the middle of the loop. I do not know how likely each of these is, since that depends on code elsewhere, but none of them is contained here.

The second weakness is quieter. In the ChatException branch errorMessage takes e.getMessage(), which is null whenever the exception is built without a text. The branch for ResultCode.FAIL and the final else take response.getErrorMessage() as it comes, and a server reply may well leave that empty. The text is probably joined onto a failure toast, in which case a null would appear as the literal word null, and an empty string would leave a bare line with no reason. Both faults come down to the same thing: a failed load does not reliably end as a false result with a reason.

I want one place that defines what a failed load is. A small private method, fail, takes the reason, substitutes 内部错误！ if the reason is null or empty, stores it and returns false. Every failing branch in loadNearby then becomes a single return, and no branch can forget the fallback. I reuse 内部错误！ because the hasResponse() branch already gives it for a reply the client cannot make sense of, so the user meets no new wording. Patching only the ChatException branch would leave the two getErrorMessage() branches with the same gap.

For the escaping exceptions, I put the catch in doInBackground around the whole of loadNearby. Another catch next to ChatException would cover the fetch but not the conversion loop, and I would then need a second one there. Skipping a profile that fails to convert is tempting, but it would quietly present a shortened list as a complete one, and that is a product decision I do not want to make in passing. RuntimeException is the right width: loadNearby declares no checked exceptions, so only unchecked ones can come out, and an Error such as running out of memory should still be fatal.

The null response could be left to that catch, since the NullPointerException would now be contained. I still prefer to test it beside hasResponse(). A missing response is a foreseeable result, it means the same as a reply without a response part, and a stack trace for it would only be noise.

Containing the exception has a cost: today the crash at least leaves a trace that leads to the fault. If I swallowed it, a broken conversion would look like a flaky server for ever. So the catch writes the exception to the Android log before it returns the failure, which needs the Log import. The expected failures are not logged, because their reason already travels in errorMessage.

Two inputs show the difference. Take a successful reply with three accounts where fromAccount throws a NullPointerException on the second. Under the present lines the exception leaves doInBackground and the app goes down. Under the new lines it is logged, errorMessage becomes 内部错误！ and the result is false. Now take a reply whose result is FAIL with an empty error message. Today errorMessage is the empty string; afterwards it is 内部错误！. If that same reply carries 请重新登录, errorMessage is 请重新登录 both before and after.

In the first example this.accounts is left holding one converted profile. That should be harmless so long as the list is read only after a true result, which is probably how onPostExecute uses it and is worth confirming. AroundActivity constructs this task, and neither the constructor nor the fields change, so nothing is needed there.

Tests should pin down the result and errorMessage together. The cases I want are a ChatException without a message, a runtime exception from the fetch, a null response, a profile that fails to convert, and a FAIL reply with and without a text. The fixed texts 非法请求！ and 网络不可用！ should come through unaltered, and a good page should still return true.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of nearby users for AroundActivity's pull-to-refresh list and passes it to the
  * list adapter. loadNearby converts each protocol profile into a model UserProfile in accounts,
- * off the UI thread. onPostExecute ends the refresh animation on every outcome. On success it
- * drops the signed-in user from the results, hands the rest to the adapter, and either hides the
- * background panel or shows the empty-list tip.
+ * off the UI thread. Every failed load, one stopped by an unexpected exception included, ends as
+ * a false result with its reason in errorMessage. onPostExecute ends the refresh animation on
+ * every outcome. On success it drops the signed-in user from the results, hands the rest to the
+ * adapter, and either hides the background panel or shows the empty-list tip.
  */
 package net.tordavan.travel;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,19 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Records why the load failed and returns the matching result. An exception or a server
+	 * reply may come without a text, so a missing reason is replaced by the general one.
+	 */
+	private Boolean fail(String reason) {
+		if (reason == null || reason.length() == 0) {
+			this.errorMessage = "内部错误！";
+		} else {
+			this.errorMessage = reason;
+		}
+		return Boolean.valueOf(false);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Boolean loadNearby() {
 		AccountListReply response = null;
@@ -53,21 +68,18 @@
 					response = ServerApi.getLocalUser(this.token, this.page,
 							this.pageSize);
 				} catch (ChatException e) {
-					this.errorMessage = e.getMessage();
-					return Boolean.valueOf(false);
+					return fail(e.getMessage());
 				}
 			}
-			if (!response.hasResponse()) {
-				this.errorMessage = "内部错误！";
-				return Boolean.valueOf(false);
+			// no reply at all counts the same as a reply without a response part
+			if (null == response || !response.hasResponse()) {
+				return fail("内部错误！");
 			}
 			if (response.getResponse().getResult() == ResultCode.FAIL) {
-				this.errorMessage = response.getErrorMessage();
-				return Boolean.valueOf(false);
+				return fail(response.getErrorMessage());
 			}
 			if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-				this.errorMessage = "非法请求！";
-				return Boolean.valueOf(false);
+				return fail("非法请求！");
 			}
 			if (response.getResponse().getResult() == ResultCode.SUCCESS) {
 				List<net.tordavan.travel.protocol.UserProfile> list = response.getAccountList();
@@ -78,18 +90,23 @@
 					this.accounts.add(profile);
 				}
 			} else {
-				this.errorMessage = response.getErrorMessage();
-				return Boolean.valueOf(false);
+				return fail(response.getErrorMessage());
 			}
 		} else {
-			this.errorMessage = "网络不可用！";
-			return Boolean.valueOf(false);
+			return fail("网络不可用！");
 		}
 		return Boolean.valueOf(true);
 	}
 
 	protected final Object doInBackground(Object[] params) {
-		return loadNearby();
+		try {
+			return loadNearby();
+		} catch (RuntimeException e) {
+			// An exception leaving this method would end the app, and onPostExecute would
+			// never run to stop the refresh indicator.
+			Log.w("RefreshAroundUsers", "Loading nearby users failed", e);
+			return fail("内部错误！");
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
